Packing a box or a pallet usually means putting several packages into it, but aggregation accepts only one child code per call. A caller with a whole set has to chain calls and decide for itself what to do when one in the middle is refused. We want aggregate to also accept a collection of child codes and treat it as one operation: either all of them end up in the parent, or the first refusal is returned and no new tree is produced. Repeated codes count once, and an empty collection leaves the tree as it is. Single-child calls must keep their current results and refusals.

Today aggregate takes exactly one childCode. It looks up the parent and the child, refuses a cycle or a level mismatch, detaches the child from its previous parent, and returns a map in which the parent's children set and the child's parent field agree. That is complete for one package, but the function has no notion of a set that belongs together.

Someone filling pallet P2 with B1 and an unknown U9 has to call twice. The first call succeeds and yields a tree with B1 already in P2; the second returns UnknownPackage("U9"). Nothing in the result says that the first tree should be thrown away, so all-or-nothing depends on each caller's discipline. With a collection, the same input gives only UnknownPackage("U9"), and no half-packed tree ever exists. JdbcPackagingService passes a single child code today, so the existing signature has to stay.

I make the batch an overload of aggregate and let the single-child form delegate to it with a one-element list. Keeping two bodies would leave two copies of the rules to drift apart. The order of checks for one child stays the same: unknown parent, unknown child, cycle, level. I also keep to the existing refusals. Each already carries the codes or levels of the first offending child, and a new batch-specific refusal would force whoever translates refusals into messages to learn another case.

The tempting shortcut is to fold the present single-child function over the codes. It would give correct trees, but it copies the map several times per child and mixes checking with moving. Checking everything first against the incoming snapshot is equivalent, and the reason matters. Levels never change. A cycle exists only when a child is the parent or contains it, and moving another child could break such a chain only if that other child sat on it, in which case it is or contains the parent too and is refused itself. So no child's verdict depends on the moves made for its neighbours.

The real trap is in detach. It receives a PackageNode and writes node.copy(parent = null) back, which is safe for one node but not for several captured in advance. Take B1 inside P1 holding U1 and U2, and a batch of U1 then B1 going into P2. Detaching U1 leaves B1 with only U2; detaching B1 from a node captured earlier would write back the children U1 and U2, and U1 would appear in B1 and in P2 at once. So detach takes codes instead, and reads each node from the map it is updating.

For the same reason the final step takes each child from the detached tree rather than from known. With the example above, P2 gains U1 and B1, B1 keeps U2 alone, P1 loses B1, and both moved nodes name P2 as parent. The reversed order of codes gives the same links. Putting a unit straight onto a pallet while its box goes there too is allowed, since a child's level only has to be below the parent's.

Duplicates disappear by turning the collection into a set, which keeps the order of first appearance, so the first refusal is predictable. An empty collection still requires a known parent and then returns a tree equal to the incoming one. A child already in the parent is detached and added again, just as it is now. disaggregate only needs to confirm that the code is known and hand it to detach as a one-element set; its result and its refusal do not change.

Tests should pin the B1 and U1 batch in both orders, checking the links from both sides, because that is where stale nodes would show. They should also cover a valid code followed by an unknown one, a batch containing the parent itself, a repeated code, and an empty collection with both a known and an unknown parent. One comparison between the single-child call and a one-element batch guards the delegation. The detach rewrite relies on each map key matching its node's code, which the present code assumes too when it writes back under node.code.

@@ -30,26 +30,39 @@
         known: Map<String, PackageNode>,
         parentCode: String,
         childCode: String,
+    ): DomainResult<Map<String, PackageNode>> = aggregate(known, parentCode, listOf(childCode))
+
+    /**
+     * Вложить все [childCodes] в [parentCode] одной операцией; повторы кодов считаются один раз.
+     * Первый же отказ отклоняет всю пачку; пустая пачка оставляет дерево прежним.
+     */
+    fun aggregate(
+        known: Map<String, PackageNode>,
+        parentCode: String,
+        childCodes: Collection<String>,
     ): DomainResult<Map<String, PackageNode>> {
         val parent = known[parentCode] ?: return err(AggregationError.UnknownPackage(parentCode))
-        val child = known[childCode] ?: return err(AggregationError.UnknownPackage(childCode))
-        if (parentCode == childCode || parentCode in contentsDeep(known, childCode)) {
-            return err(AggregationError.Cycle(parentCode, childCode))
+        val codes = childCodes.toSet()
+        for (childCode in codes) {
+            val child = known[childCode] ?: return err(AggregationError.UnknownPackage(childCode))
+            if (parentCode == childCode || parentCode in contentsDeep(known, childCode)) {
+                return err(AggregationError.Cycle(parentCode, childCode))
+            }
+            if (child.level >= parent.level) return err(AggregationError.LevelMismatch(parent.level, child.level))
         }
-        if (child.level >= parent.level) return err(AggregationError.LevelMismatch(parent.level, child.level))
-        val detached = detach(known, child)
+        val detached = detach(known, codes)
         val newParent = detached.getValue(parentCode)
         return ok(
             detached +
-                (parentCode to newParent.copy(children = newParent.children + childCode)) +
-                (childCode to child.copy(parent = parentCode)),
+                (parentCode to newParent.copy(children = newParent.children + codes)) +
+                codes.map { it to detached.getValue(it).copy(parent = parentCode) },
         )
     }
 
     /** Снять [childCode] с родителя. */
     fun disaggregate(known: Map<String, PackageNode>, childCode: String): DomainResult<Map<String, PackageNode>> {
-        val child = known[childCode] ?: return err(AggregationError.UnknownPackage(childCode))
-        return ok(detach(known, child))
+        if (childCode !in known) return err(AggregationError.UnknownPackage(childCode))
+        return ok(detach(known, setOf(childCode)))
     }
 
     /** Все коды внутри [code] на любой глубине. */
@@ -63,9 +76,15 @@
         return found
     }
 
-    private fun detach(known: Map<String, PackageNode>, node: PackageNode): Map<String, PackageNode> {
-        val old = node.parent?.let(known::get)
-        val withoutChild = if (old == null) known else known + (old.code to old.copy(children = old.children - node.code))
-        return withoutChild + (node.code to node.copy(parent = null))
+    /** Снять с родителей все [codes]; узлы читаются из обновляемого дерева: один снимаемый может лежать в другом. */
+    private fun detach(known: Map<String, PackageNode>, codes: Set<String>): Map<String, PackageNode> {
+        val result = known.toMutableMap()
+        for (code in codes) {
+            val node = result.getValue(code)
+            val old = node.parent?.let { result[it] }
+            if (old != null) result[old.code] = old.copy(children = old.children - code)
+            result[code] = node.copy(parent = null)
+        }
+        return result
     }
 }
